Blowfish decryption cannot give back text that starts or ends with whitespace. The result is always trimmed, so a value like " abc " or "line\n" is returned as "abc" or "line". Callers that store padded identifiers, fixed-width fields or multi-line text lose data on the way back. There is no way to ask for the exact original.

Please let callers request an exact decryption that keeps leading and trailing whitespace. The current behaviour must stay the default, because existing callers and any ciphertext produced elsewhere rely on the tolerant, trimming path.

Today decryptBlowfish decodes the hex text and the hex IV. It builds a "Blowfish/CBC/NoPadding" cipher and returns new String(decrypted).trim(). Because NoPadding is used, the PKCS5 padding bytes that encryptBlowfish appended stay in the output. The trim is what disposes of them. The comment next to the return says this outright: every padding byte lies between 1 and 8, below the space character, so trim removes them. It also removes any spaces of the original text at either end. Trim strips everything at or below the space character, so tabs, carriage returns and newlines at the ends go too.

The encryption side is lossless. encryptBlowfish pads with PKCS5Padding and hex-encodes the bytes. The only loss is in the decryption step, and it comes from using trim as a padding remover.

I can't simply switch the existing method to PKCS5Padding on decryption. The trimming path is tolerant. It accepts ciphertext whose last block was filled with zeros or spaces by some other producer, and it silently cleans it up. Strict PKCS5 removal would throw BadPaddingException on such input, and a server or stored data may well depend on that tolerance. So the current three-argument form has to keep returning exactly what it returns now. The exact behaviour becomes something a caller opts into.

The cleanest option the code suggests is a four-argument decryptBlowfish that takes a boolean keepWhitespace. The three-argument form delegates to it with false. When keepWhitespace is true, the transformation becomes "Blowfish/CBC/PKCS5Padding", the same one encryptBlowfish uses. The cipher then verifies and strips the padding itself, and the result is returned untrimmed. When it is false, NoPadding plus trim stays exactly as now. I considered a manual strip of the last byte's worth of padding on top of NoPadding. That would duplicate what the provider already does correctly, and it would still need its own validation. I also considered adding a trim flag to a separate method name. An overload keeps the family of Blowfish calls together and leaves every existing call site compiling unchanged.

Take the text " abc ", five characters encrypted with encryptBlowfish. The cipher pads it with three 0x03 bytes into one 8-byte block, giving 16 hex characters. Decrypting that today yields " abc " plus three 0x03 bytes, and trim returns "abc". Under the new lines, the three-argument call still returns "abc". The call with keepWhitespace true gets " abc " back from doFinal with the padding already removed, and returns " abc ". For "abc" both paths return "abc". An empty string encrypts to a single block of eight 0x08 bytes. Both paths give "", the default through trim and the exact path through padding removal.

Edge cases follow from the cipher. The hex text must still decode to a multiple of 8 bytes, or doFinal throws IllegalBlockSizeException on either path, so the existing comment above the decoding stays true. In exact mode, a final block that is not valid PKCS5 padding, such as a zero-filled block from a NoPadding producer, now raises BadPaddingException. That exception is already in the throws clause, so the signature does not change, and the Javadoc on the new overload states it. Character decoding still uses the platform default charset through new String(decrypted), matching text.getBytes() in encryptBlowfish.

Beyond the method itself, a few comments need mending. The one above getInstance claims the data is always decrypted without padding removal. The example comment above the return should note that the trimming only applies to the default mode. The class header should mention that Blowfish decryption trims unless asked to keep whitespace. The header's statement that the Blowfish methods let every exception reach the caller remains true. Aes128CryptUtil extends this class, and adding an overload does not disturb it. DES and MD5 are untouched.

A test should round-trip " abc ", "\tx\n" and "" through encryptBlowfish and the exact decryption with an 8-byte hex IV, expecting identity each time. It should also check that the three-argument form still returns "abc" for " abc ". Finally, it should feed the exact path a ciphertext whose last plaintext block ends in a zero byte, expecting BadPaddingException while the default path returns the trimmed text.

@@ -2,7 +2,8 @@
  * Static string cipher and hash helpers: Blowfish in CBC mode with hex text, DES with URL-safe
  * Base64 text, and an MD5 hex digest. The Blowfish methods let every exception reach the caller,
  * while the DES methods catch them, print them and return null. Aes128CryptUtil extends this
- * class.
+ * class. Blowfish decryption trims its result unless the caller asks to keep whitespace, in
+ * which case the PKCS5 padding is removed exactly.
  */
 package jp.elbeza.android.common.security;
 
@@ -40,20 +41,40 @@
     }
 
     public static String decryptBlowfish(String key, String text, String ivString) throws IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException, BadPaddingException, NoSuchPaddingException, DecoderException, InvalidAlgorithmParameterException{
+        return decryptBlowfish(key, text, ivString, false);
+    }
+
+    /**
+     * Blowfish CBC decryption of hex text.
+     *
+     * @param keepWhitespace
+     *            false trims the decrypted text as the three-argument form does; true removes
+     *            the PKCS5 padding exactly, so leading and trailing spaces, tabs and line breaks
+     *            of the original text survive. Text not padded that way then fails with
+     *            BadPaddingException.
+     */
+    public static String decryptBlowfish(String key, String text, String ivString, boolean keepWhitespace) throws IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException, BadPaddingException, NoSuchPaddingException, DecoderException, InvalidAlgorithmParameterException{
         // The text must decode to a multiple of 8 bytes, or doFinal throws
         // IllegalBlockSizeException.
         byte[] encrypted = Hex.decodeHex(text.toCharArray());
         byte[] iv = Hex.decodeHex(ivString.toCharArray());
 
         SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes(), "Blowfish");
-        // decrypted without padding removal; the result is trimmed instead
-        Cipher cipher = Cipher.getInstance("Blowfish/CBC/NoPadding");
+        // The default mode decrypts without padding removal and trims the result instead; the
+        // whitespace-keeping mode lets the cipher check and strip the PKCS5 padding.
+        Cipher cipher = Cipher.getInstance(keepWhitespace ? "Blowfish/CBC/PKCS5Padding" : "Blowfish/CBC/NoPadding");
         AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.DECRYPT_MODE, sksSpec, paramSpec);
         byte[] decrypted = cipher.doFinal(encrypted);
+        if (keepWhitespace) {
+            // The cipher has already removed the padding bytes, so the text comes back as it was
+            // encrypted, surrounding whitespace included.
+            return new String(decrypted);
+        }
         // Example: "abc" from encryptBlowfish decrypts to "abc" followed by five 0x05 padding
         // bytes, and trim drops them because every padding byte (1 to 8) is below the space
-        // character. Leading or trailing spaces of the original text are dropped as well.
+        // character. Leading or trailing spaces of the original text are dropped as well; pass
+        // keepWhitespace true to keep them.
         return new String(decrypted).trim();
     }
 
